The account test helpers can tap a button and type into a field, but a test cannot ask what state a form is in. The list of shown texts leaves out input fields, so a prefilled or kept value cannot be checked, nor an error set on a field. A disabled button only makes a tap fail, so a test cannot state that the button should be disabled, or that it becomes enabled once the form is complete. Tests should be able to check all of this, with a mistyped label or hint still failing clearly. Existing helpers must behave as they do now.

The helpers look at a screen in two ways. `texts()` collects what every visible `TextView` shows, and its filter drops anything that is an `EditText`. `tap` and `type` act on the screen, each finding its own view and then doing something to it. Between them there is no way to read the state of a form, which is a large part of what account screens consist of.

The exclusion in `texts()` is sensible in itself. If a field holding an address counted as a shown text, checking that a label with that address appears would pass merely because the test has typed it. I therefore leave the filter alone and give field contents their own way to be read. The comment I put on `texts()` says what is left out and where to find it.

Buttons have a different gap. `tap` finds the view and then asserts `view.isEnabled`, so a disabled button surfaces only as an `AssertionError`. A test that wants the button to be disabled would have to catch that error, and it could not easily tell it from the error for a label that is not there at all, since both have the same type. That would make a misspelt label look like a correctly disabled button.

Take a form with a field hinted "Password" holding "abc" and a disabled button "Log in" that has a click listener. Today `texts()` gives only "Log in" from those two, and `tap("Log in")` fails with the message that "Log in" is disabled. With the new helpers `typed("Password")` gives "abc", `disables("Log in")` gives true, and `tap("Log in")` fails exactly as before.

The lookup inside `tap` is already the right one: a visible `TextView` with the exact text, then the nearest view upwards, itself included, that has a click listener. I want the state checks to judge the same view that a tap would hit, otherwise a test could call a row enabled while the tap lands on a disabled parent. So I move that search into `findTappable`, and the waiting around it, with its failure message, into `tappable`. Copying the search into a second helper would be shorter to write, but the two could drift apart.

Waiting needs some thought, because a button may become enabled only after background work. `enables` first calls `tappable`, which fails with the existing message if no such button turns up, and then waits up to the same 5000 for it to be enabled. Inside that wait it searches again each time through `findTappable` and does not hold on to the first view, because a list or a redrawn screen may swap the view for another. I avoid calling `tappable` within the wait, since it settles the looper and waits itself, and nesting those waits gains nothing.

`disables` is deliberately not the mere negation of `enables`. Negating it would make every passing check sit through the whole wait, and would be wrong for a button that is disabled now and enabled a moment later. It settles, finds the button and reads its state once, much as `lacks` settles and then looks once. For a mistyped label, `disables("Login")` on the form above throws that nothing to tap shows "Login", followed by the texts found, and does not return true.

The same split works for fields. `type` settles, filters the `EditText` views by hint and insists on exactly one. I turn that part into `field`, which returns the single match or throws the same message with the same count. `type` then just sets the text, so with no match or with two it still fails as it does today, and the new readers inherit that strictness.

On top of `field` sit `typed` and `fieldError`. I return the actual content from `typed`, not a yes or no, because `assertEquals` then reports what the field really held. `fieldError` returns the error set on the field, or null when there is none. Android draws that error in a popup of its own, so it would not turn up among the collected texts even without the `EditText` exclusion. An error shown by a separate label is an ordinary `TextView`, and `texts()` covers that already.

Both readers look once after settling. I considered making `fieldError` wait for an error, but a test that expects none would then pay the full wait every time. Where an error depends on a background answer, the test should first wait for something else that marks the answer. I also keep the field lookup as it stands on visibility: it does not check it, so a hidden field still counts as a match. Tightening that would change which screens `type` accepts, which is not wanted here.

Nothing changes for existing callers as far as signatures go. `tap` keeps its text and optional root, `type` keeps its text and optional hint, and the order inside `tap` stays the same: settle, find, assert enabled, click, settle. The two button checks accept the same optional root as `tap`, so a label that occurs twice can be narrowed the same way. The three pieces that only serve as building blocks are private, which keeps the set of helpers that tests see small.

A test that pins this down should use a form whose button depends on its input: check `disables` while the field is empty, type, then check `enables` and compare `typed` with what was entered. It should also check that `disables` throws for a label that does not exist, as that is the mistake most likely to pass unnoticed. For errors, one field with an error set and one without are enough to cover both results of `fieldError`.

@@ -61,6 +61,10 @@
 private fun Activity.screen(root: View? = null): View = ShadowDialog.getShownDialogs()
     .lastOrNull { it.isShowing && it.ownerActivity == this }?.window?.decorView ?: root ?: window.decorView
 
+/**
+ * The labels, buttons and messages that show. What the input fields hold is left out, so that a typed text
+ * never passes for a shown one: see [typed] for their content and [fieldError] for their errors.
+ */
 fun Activity.texts(): List<String> =
     screen().tree().filter { it is TextView && it !is EditText && it.visible() }.map { (it as TextView).text.toString() }.toList()
 
@@ -69,29 +73,69 @@
 
 fun Activity.lacks(text: String) = settle().let { text !in texts() }
 
-/** Taps what shows the text (or the parent that takes its taps), as a user would. */
-fun Activity.tap(text: String, root: View? = null) {
+/** What shows the text right now (or the parent that takes its taps), enabled or not. */
+private fun Activity.findTappable(text: String, root: View?): View? =
+    screen(root).tree().filter { it is TextView && it.text.toString() == text && it.visible() }
+        .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        .firstOrNull()
+
+/** The same, waiting a little for it to show; fails when it does not. */
+private fun Activity.tappable(text: String, root: View?): View {
     settle()
     var target: View? = null
     runCatching {
         waitUntil(5000) {
-            target = screen(root).tree().filter { it is TextView && it.text.toString() == text && it.visible() }
-                .mapNotNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
-                .firstOrNull()
+            target = findTappable(text, root)
             target != null
         }
     }
-    val view = target ?: throw AssertionError("nothing to tap shows \"$text\" in ${texts()}")
+    return target ?: throw AssertionError("nothing to tap shows \"$text\" in ${texts()}")
+}
+
+/**
+ * Whether what [tap] would hit is enabled, waiting a little for it to become so.
+ * Fails when nothing to tap shows the text.
+ */
+fun Activity.enables(text: String, root: View? = null): Boolean {
+    tappable(text, root)
+    return runCatching { waitUntil(5000) { findTappable(text, root)?.isEnabled == true } }.isSuccess
+}
+
+/**
+ * Whether what [tap] would hit is disabled at this moment.
+ * Fails when nothing to tap shows the text, so that a wrong label does not pass for a disabled button.
+ */
+fun Activity.disables(text: String, root: View? = null): Boolean = !tappable(text, root).isEnabled
+
+/** Taps what shows the text (or the parent that takes its taps), as a user would. */
+fun Activity.tap(text: String, root: View? = null) {
+    val view = tappable(text, root)
     assertTrue("\"$text\" is disabled", view.isEnabled)
     view.performClick()
     settle()
 }
 
+/** The field with that hint (the only field when null); fails unless there is exactly one. */
+private fun Activity.field(hint: String?): EditText {
+    settle()
+    val fields = screen().tree().filterIsInstance<EditText>().filter { hint == null || it.hint == hint }.toList()
+    return fields.singleOrNull() ?: throw AssertionError("no single field \"$hint\": ${fields.size}")
+}
+
 /** Types into the field with that hint (the only field when null). */
 fun Activity.type(text: String, hint: String? = null) {
-    settle()
-    val fields = screen().tree().filterIsInstance<EditText>().filter { hint == null || it.hint == hint }.toList()
-    fields.singleOrNull()?.setText(text) ?: throw AssertionError("no single field \"$hint\": ${fields.size}")
+    field(hint).setText(text)
+}
+
+/** What the field with that hint (the only field when null) holds, typed or prefilled. */
+fun Activity.typed(hint: String? = null): String = field(hint).text.toString()
+
+/**
+ * The error set on the field with that hint (the only field when null), null when it has none.
+ * It is read at once: wait for background work with [shows] first.
+ */
+fun Activity.fieldError(hint: String? = null): String? {
+    return field(hint).error?.toString()
 }
 
 /** The activity this one started for a result, created as the system would. */
